A ContentWrapperLambda can be built through the constructor that takes a kind with a value that constructor cannot serve, such as 3 or 5. Nothing complains until the lambda is invoked. Then it takes the path meant for the animation call and dies with a ClassCastException that says nothing about the kind. Building one with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value, so the mistake shows where it is made. Valid kinds, and the constructor that takes no kind, must keep making the calls they make today.

The class stores arguments for one of four layout calls, and kind decides which call invoke makes. Two constructors fill the same untyped slots with different things. One always stores kind 3 and puts a q0.n0_2, a V0.r_2 and a String into firstSlot, secondSlot and extra. The other takes kind as a parameter and puts Function2 values and a q0.u0_2 into those same slots. So kind is more than a selector: it is also the only record of what the slots hold.

The trouble is that the second constructor copies kind without looking at it, while invoke treats everything that is not 0, 1 or 2 as the animation call. That else branch casts firstSlot to q0.n0_2, secondSlot to V0.r_2 and extra to String. None of these fits what the second constructor stored. The comment above that constructor already admits it: the values are meant for kinds 0 to 2, and a Function2 in firstSlot fails in the else branch. The class knows its rule and leaves it to the caller to follow.

Take kind 5 with number 2 and flags 4 through the second constructor. Today the object is built without complaint. On invoke no numbered branch matches, so the else branch runs, passes 2 or 1, which is 3, to J0.d_2.Z, and then tries to cast firstSlot to q0.n0_2. An ordinary Function2 is not one, so a ClassCastException follows. It names two types and never mentions 5. With the check in place, the constructor throws an IllegalArgumentException reading "kind must be in 0..2, but was 5", and no object exists to invoke.

Kind 3 deserves its own look, because it is a real kind and not a typo in the same sense. Passed to the second constructor it is just as wrong as 5, since the slots then hold that constructor's values while kind promises the other constructor's. A check that only asks whether kind is one of the four known values lets this through to the same ClassCastException. The check therefore has to ask whether kind belongs to this constructor, which means 0 to 2 and nothing else.

Now a valid case, to be sure that nothing moves. Kind 1 with flags 4 passes 5 to J0.d_2.Z today and hands the result to P0_2.e as the last argument, with number going through untouched. Under the new code kind 1 is inside the accepted range, 4 or 1 still gives 5, and P0_2.e receives the same ten arguments in the same order. Kinds 0 and 2 work the same way with P0_2.a and P0_2.d.

I put the check in the constructor and not in invoke. Invoke runs later, most likely from the composer and far away from the code that chose the kind, so even a well worded exception there points at the wrong stack. The constructor sees the bad value together with whoever passed it. Using require also gives the exception type that Kotlin code normally uses for a bad argument.

The check alone closes the hole, but I also want invoke to stop describing its cases by exclusion. As long as the animation call sits under else, a fifth kind added some day falls into it silently, which is the same mistake in a new place. So the animation call gets its own kind value as its condition, and the three P0_2 kinds are matched by the same range that the constructor checks. The accepted kinds are then written down once, and the two places cannot drift apart.

That range pulls the three P0_2 branches together, and I think this is right for the fix and not just tidying. They share one set of casts, and those casts are valid for exactly one reason: the kind came through the second constructor. Today that assumption is repeated in every branch. With a single private function that casts the slots once and then picks a, e or d, the assumption is stated in one place, directly behind the range that guarantees it. The only thing that differs between the kinds, the function called, becomes easy to see.

Inside that function I keep an else that throws an IllegalStateException. With the range at 0..2 and a call for each of 0, 1 and 2 it cannot be reached. It is there for whoever widens the range and forgets to add the call, because a when used as a statement over an Int would otherwise do nothing and a piece of the layout would simply be missing. The outer when needs no such branch, since the two constructors between them can only store 0 to 3.

I considered going further and having each constructor build a typed function that makes its own call, so that no casts are left at all. It is attractive on paper, but it costs a second object for every lambda and leaves the slots as fields that nothing in invoke reads. I also considered sealed types in place of kind. The fields and constructors are public and other files may rely on them, so their names, types and order stay as they are, and both ideas are larger than the fault calls for.

There is one small difference in order. Today each P0_2 branch calls J0.d_2.Z first and casts the slots afterwards, while the shared function casts first. It would matter only if a cast could fail, and for these kinds it cannot, because the second constructor's parameters already have exactly the types being cast to. The animation branch keeps its own order and its own use of number as the first flag word and flags as the second.

What a caller can notice is limited to wrong kinds. Code that builds an instance with such a kind and never invokes it gets away with it today and gets an exception from now on. I accept that, since such an object is useless by construction. Whether any caller relies on it still has to be checked, but it is hard to imagine a sound reason to. Code that catches the ClassCastException from invoke is probably nonexistent.

Several comments become false and have to follow. The header says that the second constructor takes any kind and warns about a ClassCastException. The comment on kind sends every other value to the else branch. The note on number and flags, the one in the first constructor and the one above the second constructor all speak of that branch too. Each should now say which kind it means, and the second constructor's comment should state what it refuses and with which exception.

A test should pin the boundary on both sides: -1, 3 and 5 each throw IllegalArgumentException from the second constructor with the value in the message, and 0, 1 and 2 build normally and keep their kind. The first constructor should still report kind 3. If the layout functions can be observed in a test, it is also worth confirming that 0, 1 and 2 reach a, e and d respectively, because a swap of e and d is the slip that bringing the branches together makes most likely.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of four layout calls and replays the chosen call each time it is
- * invoked. The second constructor takes any kind and fills the fields used by P0_2.a, P0_2.e and
- * P0_2.d. The first constructor always sets kind 3 and stores values typed for
- * androidx.compose.animation.a_2.b. The fields are typed Any? and are cast back in invoke, so each
- * value must match the branch its kind selects, or a ClassCastException follows.
+ * invoked. The second constructor takes kinds 0 to 2 and fills the fields used by P0_2.a, P0_2.e
+ * and P0_2.d. The first constructor always sets kind 3 and stores values typed for
+ * androidx.compose.animation.a_2.b. The fields are typed Any? and are cast back when the call is
+ * replayed, so kind also tells which constructor filled them. The second constructor refuses any
+ * kind whose call expects other values than the ones it stores.
  */
 package app.ui.setup
 
@@ -12,8 +13,9 @@
 // One restart lambda shared by four call sites; kind selects which layout function is re-invoked.
 class ContentWrapperLambda : (J0.p_2, Int) -> Unit {
     /**
-     * 0, 1 and 2 select P0_2.a, P0_2.e and P0_2.d. Any other value, including the 3 from the first
-     * constructor, takes the else branch.
+     * 0, 1 and 2 select P0_2.a, P0_2.e and P0_2.d and come only from the second constructor. 3
+     * selects androidx.compose.animation.a_2.b and comes only from the first constructor. No other
+     * value is ever stored.
      */
     val kind: Int
     val firstSlot: Any?
@@ -24,7 +26,7 @@
     val extra: Any?
     val content: R0.a_2
     /**
-     * In the else branch number and flags swap roles: number is OR-ed with 1 and transformed as
+     * For kind 3 number and flags swap roles: number is OR-ed with 1 and transformed as
      * the first flag word, while flags is passed on unchanged as the second.
      */
     val number: Int
@@ -42,8 +44,8 @@
         flags: Int
     ) {
         // The scope, modifier and String go into the generic slots firstSlot, secondSlot and
-        // extra. The casts in the else branch rely on exactly this placement.
-        this.kind = 3
+        // extra. The casts in the ANIMATION_KIND branch rely on exactly this placement.
+        this.kind = ANIMATION_KIND
         this.firstSlot = scope
         this.flag = flag
         this.secondSlot = modifier
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Meant for kinds 0 to 2. With any other kind these values reach the else branch, whose casts
-     * expect a q0.n0_2, a V0.r_2 and a String, so a Function2 in firstSlot would fail there.
+     * Takes kinds 0 to 2 only. Kind 3 is refused like any unknown kind, because its call expects a
+     * q0.n0_2, a V0.r_2 and a String in slots that get other values here.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     constructor(
         flag: Boolean,
@@ -71,6 +75,7 @@
         flags: Int,
         kind: Int
     ) {
+        require(kind in WRAPPER_KINDS) { "kind must be in $WRAPPER_KINDS, but was $kind" }
         this.kind = kind
         this.flag = flag
         this.number = number
@@ -85,54 +90,8 @@
 
     override fun invoke(composer: J0.p_2, changed: Int) {
         when (kind) {
-            0 -> {
-                // Each of the three P0_2 branches sets bit 0 of flags before J0.d_2.Z, so flags 4
-                // become 5. Apart from that, the branches differ only in which function they call.
-                val updatedFlags = J0.d_2.Z(flags or 1)
-                P0_2.a(
-                    flag,
-                    number,
-                    firstSlot as Function2<*, *, *>,
-                    content,
-                    secondContent as R0.a_2,
-                    secondSlot as Function2<*, *, *>,
-                    extra as q0.u0_2,
-                    thirdSlot as Function2<*, *, *>,
-                    composer,
-                    updatedFlags
-                )
-            }
-            1 -> {
-                val updatedFlags = J0.d_2.Z(flags or 1)
-                P0_2.e(
-                    flag,
-                    number,
-                    firstSlot as Function2<*, *, *>,
-                    content,
-                    secondContent as R0.a_2,
-                    secondSlot as Function2<*, *, *>,
-                    extra as q0.u0_2,
-                    thirdSlot as Function2<*, *, *>,
-                    composer,
-                    updatedFlags
-                )
-            }
-            2 -> {
-                val updatedFlags = J0.d_2.Z(flags or 1)
-                P0_2.d(
-                    flag,
-                    number,
-                    firstSlot as Function2<*, *, *>,
-                    content,
-                    secondContent as R0.a_2,
-                    secondSlot as Function2<*, *, *>,
-                    extra as q0.u0_2,
-                    thirdSlot as Function2<*, *, *>,
-                    composer,
-                    updatedFlags
-                )
-            }
-            else -> {
+            in WRAPPER_KINDS -> replayWrapper(composer)
+            ANIMATION_KIND -> {
                 val updatedFlags = J0.d_2.Z(number or 1)
                 androidx.compose.animation.a_2.b(
                     firstSlot as q0.n0_2,
@@ -149,4 +108,38 @@
             }
         }
     }
+
+    // Only WRAPPER_KINDS come here, so the slots hold what the second constructor stored.
+    private fun replayWrapper(composer: J0.p_2) {
+        val first = firstSlot as Function2<*, *, *>
+        val second = secondSlot as Function2<*, *, *>
+        val third = thirdSlot as Function2<*, *, *>
+        val otherContent = secondContent as R0.a_2
+        val typedExtra = extra as q0.u0_2
+        // All three calls set bit 0 of flags before J0.d_2.Z, so flags 4 become 5.
+        val updatedFlags = J0.d_2.Z(flags or 1)
+        when (kind) {
+            0 -> P0_2.a(
+                flag, number, first, content, otherContent, second, typedExtra, third,
+                composer, updatedFlags
+            )
+            1 -> P0_2.e(
+                flag, number, first, content, otherContent, second, typedExtra, third,
+                composer, updatedFlags
+            )
+            2 -> P0_2.d(
+                flag, number, first, content, otherContent, second, typedExtra, third,
+                composer, updatedFlags
+            )
+            else -> throw IllegalStateException("kind $kind has no P0_2 call")
+        }
+    }
+
+    private companion object {
+        // The kinds the second constructor accepts. Each one needs its own call in replayWrapper.
+        val WRAPPER_KINDS = 0..2
+
+        // The kind the first constructor always sets.
+        const val ANIMATION_KIND = 3
+    }
 }
